LoadingDialog can only show an endless spinner with a line of text. Callers that know how far their work has got must work out the percentage themselves and paste it into the text, and the user still sees nothing fill up.

Let a caller hand over a tip, the amount done and the total, and show a bar filled to that percentage with the figure after the tip. Keep the figure within 0 to 100, and show the spinner and bare tip when the total is unknown. Text-only updates must keep working as now, and must bring the spinner back after a measured step.

Today the dialog has exactly one indicator, a `ProgressBar` made with the plain constructor and handed straight to `layout.addView`. No field keeps it, so nothing can reach it after construction. The only thing that moves with the work is the text, because `setProgress(String)` does nothing but pass its argument to `mTvProgress`. A long measured job and a short unmeasured one therefore look the same apart from the wording.

The need is real in the program. `VideoReverseActivity` builds its text as a tip plus `progress * 100 / total` plus a percent sign, so it already holds both numbers and flattens them into a string before the dialog gets them. Once they are a string, the dialog can do nothing better than print it. The fix has to begin with the dialog accepting the numbers.

I considered parsing a trailing percentage out of the existing string and rejected it. Texts are translated and free-form, and a message that happens to end in a percentage would change the indicator by accident. I also considered a choice on the builder between spinner and bar, but that fixes the mode for the dialog's whole life. One dialog may well serve a measured download followed by an unmeasured step, so the mode should follow each update.

So I add an overload, `setProgress(String tip, long done, long total)`, beside the text-only method. Both indicators are created up front, with the bar `GONE` and the spinner visible, and a small private `showBar` flips the two together so that they can never both be visible or both be missing. Creating the bar lazily would save one small view, but it would need an insertion index in the layout and a null state to look after. That is a poor trade.

The bar uses the platform's horizontal progress style, with a maximum of 100, so the value it receives is the same percentage that is printed. It gets a fixed width of 200 density-independent pixels. Left to its own measurement, a horizontal bar probably takes only the small width of its drawable when the dialog wraps its content, which would be too short to read. The layout already centres its children horizontally, so a fixed width sits properly under that gravity. I leave the spinner's own `addView` call without parameters, so its appearance does not move.

Take a tip of "Reversing " with 30 done out of 120. At present a caller has to compute 25 and pass "Reversing 25%", and the dialog prints it beside a spinner that says nothing about the quarter already finished. With the new call the text is the same "Reversing 25%", the bar stands at 25 of 100 and the spinner is gone. The wording matches what a caller builds by hand, so moving over does not alter the message.

The amounts are `long` because they may be byte counts or microseconds. If a caller does the sum in `int`, 30,000,000 out of 40,000,000 overflows at the multiplication and comes out as -32, and the present dialog would faithfully print "-32%". The same amounts through the new method give 75. Callers that hold `int` values can pass them as they are, since they widen. Amounts beyond about ninety quadrillion would still overflow the multiplication, but no media file or duration comes near that.

The percentage needs its edges settled. Nothing done, or a negative amount, gives 0, and an amount at or past the total gives 100, which covers estimates that overshoot. Between those the division rounds down, so 999 of 1000 shows 99 and the user never sees 100 while work remains. A total of zero or less cannot be divided by and usually means the size is not known, so that case goes to the text-only method and shows the tip with the spinner, without inventing a figure.

The text-only method gains one duty: it puts the spinner back. Without that, a measured step followed by plain text would leave a stale bar on screen that suggests progress on the wrong job. For a caller that never passes amounts, the spinner is already visible and the bar already gone, so the call sets each view to the state it is in and the result is what it gets today. The signature stays, so existing calls compile unchanged.

Moving between modes does change the dialog's content height, because the spinner and the bar differ in size, and probably its width when the text is short. I accept that. Reserving room for the bar all the time would alter the look for everyone who only uses text. The opening comment and the class description both speak of a spinner alone, so they have to describe both modes.

Tests should pin `toPercent` first, which I keep package-private and static for that reason: 0 of 10 is 0, -5 of 10 is 0, 999 of 1000 is 99, 10 of 10 and 12 of 10 are both 100, and 30,000,000 of 40,000,000 is 75. On a device, a test should check that amounts show the bar and hide the spinner, that a zero total shows the bare tip with the spinner, and that a text-only call after a measured one restores the spinner.

@@ -1,5 +1,7 @@
 /*
- * Spinner dialog whose text the caller updates through setProgress. It can only be made through
+ * Progress dialog with a text, a cancel text and one of two indicators. setProgress with a text
+ * alone shows a spinner, for work whose length is not known. setProgress with amounts shows a bar
+ * filled to the percentage and writes that percentage after the tip. It can only be made through
  * Builder, which sets whether back and outside touches close it and sets one listener. The cancel
  * text dismisses the dialog and calls that listener itself. Closing by back or outside touch
  * reaches the listener through the dialog's own cancel listener, set in create.
@@ -9,12 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Spinner with a progress text and a cancel button that tells the listener.
+ * Spinner or percentage bar with a progress text and a cancel button that tells the listener.
  */
 public class LoadingDialog extends Dialog {
 
@@ -22,6 +25,14 @@
         void onCancel();
     }
 
+    private static final int BAR_MAX = 100;
+    private static final int BAR_WIDTH_DP = 200;
+
+    /**
+     * Exactly one of these two is visible at any time, see showBar.
+     */
+    private final ProgressBar mSpinner;
+    private final ProgressBar mBar;
     private final TextView mTvProgress;
 
     private LoadingDialog(Context context, OnCancelListener listener) {
@@ -32,7 +43,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        layout.addView(mSpinner);
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(BAR_MAX);
+        mBar.setVisibility(View.GONE);
+        // The bar has no useful width of its own, so it gets a fixed one.
+        layout.addView(mBar, new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         mTvProgress = new TextView(context);
         mTvProgress.setPadding(0, padding / 2, 0, padding / 2);
         layout.addView(mTvProgress);
@@ -51,8 +69,47 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows the text with the spinner, for work whose length is not known. After a measured step
+     * this also takes the bar away again.
+     */
     public void setProgress(String text) {
         mTvProgress.setText(text);
+        showBar(false);
+    }
+
+    /**
+     * Shows the bar filled to done out of total, and the tip followed by the percentage. The two
+     * amounts may be in any unit as long as it is the same one. A total of zero or less counts as
+     * not known: the tip is then shown alone with the spinner.
+     */
+    public void setProgress(String tip, long done, long total) {
+        if (total <= 0) {
+            setProgress(tip);
+            return;
+        }
+        int percent = toPercent(done, total);
+        mBar.setProgress(percent);
+        mTvProgress.setText(tip + percent + "%");
+        showBar(true);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once done has reached total. Total must be positive.
+     */
+    static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return BAR_MAX;
+        }
+        return (int) (done * BAR_MAX / total);
+    }
+
+    private void showBar(boolean show) {
+        mBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSpinner.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
